The server options page for projects without server settings can show the wrong title while a new project is being set up. The title depends on the server type in the shared configuration, but checking the page or applying the configuration's settings to it never looks at that type again. If the type moves between "no server" and any other kind, the old title stays. The title should match the current server type after either step. It should not be set again when it is already right, and existing projects should still get no title from this page.

The title of this page is a function of one value, the server type held in the host's shared configuration. updatePageTitleAndDescription reads that type, picks wizard.serverOptions.title.none for NO_SERVER and wizard.serverOptions.title.other for everything else, and then sets a description that is the same in both cases. The result is correct at the moment the method runs, and nothing in the panel records which title was chosen.

The trouble is what happens afterwards. Validation clears server values in the configuration and hands over to the base class, and applySettingsFromServerConfiguration has an empty body. Neither looks at the server type. So a title chosen for one type stays on the page when the type changes, unless somebody happens to call updatePageTitleAndDescription again. The host probably does that in some flows, but the panel itself gives no such assurance, and those two methods are the natural points for it to catch up.

Take a new project whose type is NO_SERVER when the title is set. The page shows the text for wizard.serverOptions.title.none. Now the type in the configuration becomes some other server type and the page is validated. Under the present code the configuration is cleared, the base validation runs, and the page still carries the "none" title. With the change, validation sees that the type now calls for wizard.serverOptions.title.other, sets that title, and only then goes on to the base validation.

The simplest remedy would be to call updatePageTitleAndDescription from validatePage every time. I don't like that, because validation probably runs very often, perhaps on each keystroke in a field, and every run would push the same title and description to the page again. Remembering what was last shown costs one field and makes the common case a string comparison.

What to remember is a small choice of its own. Keeping the server type would work, but two different types that are both not NO_SERVER lead to the same title, and a move between them would cause a pointless refresh. So I keep the message key instead, in currentTitleKey. If the type goes from one such server to another, the key is wizard.serverOptions.title.other before and after, and the page is left alone. The choice of key moves into getTitleKey, so that setting the title and checking it can't drift apart.

Null carries meaning in that field: this panel has not put a title on the page. refreshTitle returns at once in that state. That keeps validation from setting a title before updatePageTitleAndDescription has ever done so, and it also covers existing projects, because the key is only stored inside the isNewProject branch. The field gets no explicit initializer. If the base constructor should ever reach one of these methods, an initializer would run after it and wipe a key already stored.

A missing server type needs some care. Today updatePageTitleAndDescription calls equals on the type and would fail on null, while validation never reads the type at all. I don't want validation to start throwing where it did not before, so refreshTitle treats a null type as nothing to follow and keeps the title that is there. The direct call behaves as it does now in that case, since getTitleKey still calls equals on the type.

Order matters in two places. In validatePage the title is refreshed before super.validatePage(), so the base class still has the last word on the page's state and its result is returned untouched. In updatePageTitleAndDescription the key is stored before setPageTitle is called. Should setting a title ever lead back into validation, which I doubt, the nested check finds a matching key and stops there instead of going round again.

I considered clearing the server values in applySettingsFromServerConfiguration as well, since that method is getting a body anyway. That is a different matter from the title, and it would alter when the shared configuration changes, so the clearing stays in validation only. The description needs no tracking of its own either, because it does not depend on the type. It is simply set again, with the same text, whenever the title changes.

For the rest of the program little moves. The panel is created as new ServerOptionsUINone(host), and that remains enough, as the new state starts out empty. A direct call to updatePageTitleAndDescription still sets both texts unconditionally for a new project. What a caller can notice is that validating or applying settings may now change the title. The comment at the top says the class has no fields of its own, which stops being true, so it has to say what is remembered and when the title follows the type.

A test with a stub host should set the title with NO_SERVER, switch the type, validate, and expect the "other" title, then switch back and expect the "none" title again. The same switch should be tried through applySettingsFromServerConfiguration. Further cases worth pinning down are a second validation with an unchanged type, which must not set the title, a move between two types other than NO_SERVER, which must not either, a null type during validation, and an existing project, where no title is ever set. In each case the value returned by validatePage should be whatever the base class gives.

@@ -1,10 +1,11 @@
 /*
- * Provides the server-options panel for projects with no server-specific settings, so it has no
- * fields of its own and relies on the base class for its controls. Each validatePage clears the
+ * Provides the server-options panel for projects with no server-specific settings, so it adds no
+ * controls of its own and relies on the base class for them. Each validatePage clears the
  * server root folder, URL and context root in the host's shared configuration before the base
  * validation runs. The default output folder comes from the host's default output location, made
  * relative. The title distinguishes NO_SERVER from other server types, and all of them share one
- * description.
+ * description. The panel remembers which title it has set, and brings it back in step with the
+ * configured server type whenever the page is validated or settings are applied.
  */
 package com.adobe.flexbuilder.project.ui.utils;
 
@@ -17,6 +18,14 @@
 
 public class ServerOptionsUINone extends AbstractServerOptionsUI
 {
+	// Message keys of the two page titles
+	private static final String TITLE_KEY_NONE = "wizard.serverOptions.title.none"; //$NON-NLS-1$
+	private static final String TITLE_KEY_OTHER = "wizard.serverOptions.title.other"; //$NON-NLS-1$
+
+	// Key of the title this panel last put on the page, or null while it has not set one.
+	// Deliberately not initialized here, so that a value stored during super(host) would survive.
+	private String currentTitleKey;
+
 	// --------------------------------------------------------------------------
 	//
 	// Constructor
@@ -52,6 +61,10 @@
 		serverConfiguration.setServerRootURL(null);
 		serverConfiguration.setServerContextRoot(null);
 		
+		// The server type may have changed since the title was set. This comes before the base
+		// class validation, which keeps the last word on the state of the page.
+		refreshTitle();
+
 		// If all else is valid, do base class validation
 		return super.validatePage();
 	}
@@ -77,6 +90,8 @@
 	@Override
 	protected void applySettingsFromServerConfiguration()
 	{
+		// There are no server settings to show, but the title depends on the server type
+		refreshTitle();
 	}
 	
 	@Override
@@ -84,14 +99,9 @@
 	{
 		if (this.isNewProject())
 		{
-			FlexServerType serverType = host.getServerConfiguration().getFlexServerType();
-
-			// Only NO_SERVER gets its own title; every other type shares the "other" title.
-			if(serverType.equals(FlexServerType.NO_SERVER)){
-				setPageTitle(FlexProjectUI.getString("wizard.serverOptions.title.none"));
-			} else {
-				setPageTitle(FlexProjectUI.getString("wizard.serverOptions.title.other"));
-			}
+			// Remember the key first, so that a nested refresh finds the title already up to date
+			currentTitleKey = getTitleKey(host.getServerConfiguration().getFlexServerType());
+			setPageTitle(FlexProjectUI.getString(currentTitleKey));
 			
 			setDescription(FlexProjectUI.getString("wizard.serverOptions.desc.none"));
 		}
@@ -101,4 +111,41 @@
 	public void notifyPageComplete(boolean complete)
 	{
 	}
+
+	// --------------------------------------------------------------------------
+	//
+	// Private Methods
+	//
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Sets the title and description again if the configured server type now calls for a
+	 * different title. Does nothing while this panel has not set a title, which is always the
+	 * case for existing projects.
+	 */
+	private void refreshTitle()
+	{
+		if (currentTitleKey == null)
+			return;
+
+		// Without a server type there is nothing to follow, so the present title stays
+		FlexServerType serverType = host.getServerConfiguration().getFlexServerType();
+		if (serverType == null)
+			return;
+
+		if (!currentTitleKey.equals(getTitleKey(serverType)))
+			updatePageTitleAndDescription();
+	}
+
+	/**
+	 * Returns the message key of the page title for the given server type.
+	 */
+	private static String getTitleKey(FlexServerType serverType)
+	{
+		// Only NO_SERVER gets its own title; every other type shares the "other" title.
+		if (serverType.equals(FlexServerType.NO_SERVER))
+			return TITLE_KEY_NONE;
+
+		return TITLE_KEY_OTHER;
+	}
 }
